When generating the deduction statistics, asyncFlag only recognizes "1". Any other value that gets past the basic check silently becomes a synchronous request. So "true" runs synchronously, and a typo such as "2" is never reported. Callers should be able to pass "true"/"false" as well as "1"/"0". Any other value should be refused as a parameter error, and that refusal should come before the tax platform is contacted.

Today getResult reads asyncFlag and runs it through checkValue. Much later, right before createStatistic, it writes "1" back into the request only when the value equals "1" exactly, and "0" otherwise. The comment above that line openly admits the gap: "2" and "true" both turn into a synchronous request. A caller who writes "true" expecting a task number to poll instead waits for a synchronous build. A caller with a typo never learns of the mistake. Meanwhile the request has already gone through getDeductService and possibly syncGetTaxperiod, which is a platform round trip spent on a request that was probably meant differently.

I want one mapping from the caller's word to the wire value. "1" and "true" mean asynchronous, "0" and "false" mean synchronous, the words are case-insensitive and surrounding blanks are trimmed. Everything else has no mapping. I will put that in a small static helper that returns null for unknown values, next to withTask, so the rule stays in one place. getResult calls it right after checkValue. On null it returns ApiResult.fail with ErrorType.PARAM_ERROR, the same shape it already uses when no deduction service is found, and gives the message its own resource key. The later put then simply writes the normalized value. I considered keeping the late ternary and only widening it to accept "true". That would still let "2" slip through as synchronous, and the check would still sit after the platform calls. Rejecting early is the point of the request.

Take some examples. With asyncFlag "true", the present code sends "0" and the answer carries asyncFlag "0". With the new code it sends "1", withTask copies "1" into data, and the caller gets the taskNo to poll. With asyncFlag "2", the present code fetches the deduction service, maybe the tax period, and runs a synchronous build. With the new code it returns a PARAM_ERROR failure before getDeductService is called. "1" and "0" give exactly what they give today. " 1" with blanks now counts as asynchronous, where today it is silently "0".

withTask is unchanged. It still copies reqJson's asyncFlag, and that value is now always "1" or "0" from the helper. GxConfirmService, GxInvoiceService and InvoiceTableDownService call withTask with their own request objects, so they are unaffected. The helper is static and package-visible, so they could adopt it later, but I leave them alone. The comment that described "true" becoming synchronous becomes false, so it goes away, and the helper's javadoc states the accepted words instead. checkSmallScaleTaxpayer and checkValue still run first, in the same order.

A test should pin down the helper for "1", "0", "TRUE", " false ", "2", "" and null, expecting "1", "0", "1", "0", null, null and null. It should also show that getResult with "2" fails with the PARAM_ERROR code before any deduction service lookup.

@@ -32,6 +32,13 @@
         checkSmallScaleTaxpayer(taxNo);
         String asyncFlag = reqJson.getString("asyncFlag");
         checkValue(asyncFlag, "asyncFlag");
+        // "1"/"true" asks for an asynchronous task, "0"/"false" for a synchronous one; anything else
+        // is refused before the platform is asked for anything.
+        String normalizedAsyncFlag = normalizeAsyncFlag(asyncFlag);
+        if (normalizedAsyncFlag == null) {
+            return ApiResult.fail(ResManager.loadKDString("asyncFlag只能是1、0、true或false。", "DktjbbService_1", "imc-rim-formplugin"),
+                    ErrorType.PARAM_ERROR.getCode());
+        }
         DeductService deductService = getDeductService(taxNo, reqJson.getLong("orgId"));
         if (deductService == null) {
             return ApiResult.fail(ResManager.loadKDString("税号的收票通道不支持生成统计表。", "DktjbbService_0", "imc-rim-formplugin"),
@@ -46,9 +53,7 @@
             reqJson.put("taskNo", getTaskNo(null));
         }
         reqJson.put("batchNo", UUID.getBatchNoByTaxNo(taxNo));
-        // Any value that passes checkValue but is not "1" is sent as "0"; for example, "2" and
-        // "true" both become synchronous.
-        reqJson.put("asyncFlag", "1".equals(asyncFlag) ? "1" : "0");
+        reqJson.put("asyncFlag", normalizedAsyncFlag);
         JSONObject result = deductService.createStatistic(reqJson);
         return RimApiHelper.convertApiResult(withTask(result, reqJson));
     }
@@ -75,4 +80,23 @@
         data.put("asyncFlag", reqJson.getString("asyncFlag"));
         return result;
     }
+
+    /**
+     * Maps the asyncFlag of a request to "1" (asynchronous) or "0" (synchronous). Besides "1" and
+     * "0" the words "true" and "false" are accepted in any case; blanks around the value are
+     * ignored. Any other value, including null, gives null.
+     */
+    static String normalizeAsyncFlag(String asyncFlag) {
+        if (asyncFlag == null) {
+            return null;
+        }
+        String flag = asyncFlag.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return null;
+    }
 }
